The attendance label in the interest-class member list can show the wrong thing. When a member's attendance code is anything other than present, absent or leave, the label is left exactly as it was. In a scrolling list the row view is reused, so that member shows the previous member's attendance text, colour, background and focusability. Tapping it reports the new member's id against a status they do not have. Every bind should fully determine the label. For an unknown code, the label should be hidden and take no taps.

Today `getView` styles the attendance label through an if / else-if chain on `getAttnStatus()`. It has branches for 1, 2 and 3, and each branch sets the text, focusability, text colour and background. There is no final else. The comment above the chain even says that other values change nothing. The click listener is attached afterwards on every row, whatever the status.

The view comes from `CommonViewHolder.createCVH(convertView, ...)`, which probably reuses `convertView` when the ListView hands one back. That is the point of the parameter. So the label being styled is very often one that another member's row styled a moment ago. An adapter that only writes some properties on some paths leaves whatever the last bind left behind. That is the real defect here. The missing else turns a "change nothing" case into "show someone else's attendance".

Here is a concrete case. A row view is first bound to a member with status 2. It shows "缺勤" in `color_999` on `shap_apply_approve_normal`, and it is focusable. The user scrolls, and the same view is bound to a member whose `getAttnStatus()` returns 0, or 4, or some code the server adds later. Under the present lines that row still reads "缺勤" in grey. The label still has its click listener, so it still takes the touch. Tapping it calls `clickClassPeople` with the new member's `getBabyId()`. The screen then claims a status the member does not have and acts on it. If the view had been fresh instead of recycled, the label would show the layout's default text. So the result even depends on scroll history.

Focusability makes this worse than a cosmetic glitch. A focusable child inside a ListView row usually keeps the row itself from receiving item clicks. A stale `setFocusable(true)` from an absent or leave row therefore changes how the whole row behaves for a member it should not apply to.

The fix I want is that every call to `getView` sets every property of the label it touches. Known codes set text, visibility, focusability, colour and background. The unknown case sets a defined state too. For that state I choose to hide the label with `View.INVISIBLE`, clear its text and make it unfocusable. An invisible view takes no touches, so the listener, which stays attached to every row, cannot fire for a member with no recognised status. Clearing the text also keeps accessibility services from reading out a stale word from the hidden view.

I prefer `INVISIBLE` over `GONE`. The name and age views probably sit beside the label in `item_interest_people`. Collapsing the label would shift or stretch them for just those rows, and the list would look ragged. `INVISIBLE` keeps the row geometry identical to the other rows. Hiding does mean the known-code path now has to set `View.VISIBLE` explicitly. Otherwise a view hidden for an unknown member would stay hidden when it is recycled for a present one. That is the same bug in the other direction.

The existing code suggests a cheaper fix: append an else branch to the chain that resets things. That would work, but the chain already repeats `viewHolder.getTv(R.id.tv_interest_people_stauts)` four times per branch and the same resource lookups three times. Adding a reset branch, plus a `setVisibility` in each of the three existing branches, would push the repetition further. It would also make it easy for a future branch to forget one property and bring the bug back. So I move the label handling into a private `bindAttendanceStatus(TextView, int)` with a switch whose default is the hidden state. The three known codes go through one `showAttendanceStatus` helper that always sets visibility, text, focusability, colour and background together. With one place that writes all five properties, a new code cannot leave a property unset by accident.

`getView` fetches the label once into a local `TextView statusView`. It passes that to the binder and uses it again to attach the click listener. This needs `android.widget.TextView` imported. The calls already made on the result of `getTv` (setText, setTextColor, setFocusable, setBackground) show it is a TextView or a subclass. The visible behaviour for codes 1, 2 and 3 stays the same: 1 is "出勤", white on `shape_dark_green` and unfocusable, while 2 and 3 are "缺勤" and "请假", grey on `shap_apply_approve_normal` and focusable. Present rows still forward taps, as the existing comment says. I keep that comment and add that a hidden label takes none.

`getAttnStatus()` is compared with `==` against int literals today and now goes into an `int` parameter. If it returns a boxed value, a null would throw in both versions alike, so I am not changing that behaviour here. The sex switch above already recomputes `sex` from scratch for every row, so it has no recycling problem and I leave it alone. The name and age text are also set on every bind.

The class header comment says the attendance code decides the label's text, colour, background and focusability. It should now also say that every property is written on each bind and that unknown codes hide the label. The comment above the old chain claimed other values change nothing, which is no longer true, so I rewrite it to describe the hidden state.

A test should bind one recycled view twice through `getView`. First it binds a record with status 2, then a record with status 0. It should assert that the label ends invisible, has empty text and is not focusable. It should then bind a status 1 record to the same view and assert that the label is visible again, reads "出勤" and is unfocusable. A fresh-view bind for each of 1, 2 and 3 should pin the unchanged text and focusability.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of an interest class in a ListView, with avatar, name, sex and age, and an
  * attendance label. Every row's attendance label forwards taps with the baby id to a listener that
- * the caller sets. The attendance code decides the label text, colour, background and
- * focusability.
+ * the caller sets. The attendance code decides the label text, colour, background, visibility and
+ * focusability. All of these are written on every bind, so a recycled row keeps nothing from the
+ * member it showed before, and an unknown code hides the label so it takes no taps.
  */
 package com.AlvaTix.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.AlvaTix.R;
 import com.AlvaTix.bean.response.InterestPeopleList;
@@ -72,32 +74,52 @@
         viewHolder.getTv(R.id.tv_interest_people_age).setText("" + sex + recordsEntity.getAge() + "岁");
 
         // Status 1 (present) is not focusable and shows white text on dark green. Status 2
-        // (absent) is focusable and grey. Status 3 (leave) is focusable and grey as well. Other
-        // values change nothing.
-        if (recordsEntity.getAttnStatus() == 1) {//考勤状态
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setText("出勤");
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setFocusable(false);
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setBackground(context.getResources().getDrawable(R.drawable.shape_dark_green));
-        } else if (recordsEntity.getAttnStatus() == 2) {//考勤状态
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setText("缺勤");
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setFocusable(true);
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setTextColor(context.getResources().getColor(R.color.color_999));
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setBackground(context.getResources().getDrawable(R.drawable.shap_apply_approve_normal));
-        } else if (recordsEntity.getAttnStatus() == 3) {//考勤状态
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setText("请假");
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setFocusable(true);
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setTextColor(context.getResources().getColor(R.color.color_999));
-            viewHolder.getTv(R.id.tv_interest_people_stauts).setBackground(context.getResources().getDrawable(R.drawable.shap_apply_approve_normal));
-        }
+        // (absent) is focusable and grey. Status 3 (leave) is focusable and grey as well. Any
+        // other value hides the label, clears its text and makes it unfocusable, so a recycled
+        // row never shows the previous member's attendance.
+        TextView statusView = viewHolder.getTv(R.id.tv_interest_people_stauts);
+        bindAttendanceStatus(statusView, recordsEntity.getAttnStatus());
 
         // The handler is attached whatever the attendance status, and making the label unfocusable
-        // does not stop clicks, so present rows report taps too.
-        viewHolder.getTv(R.id.tv_interest_people_stauts).setOnClickListener(v -> {
+        // does not stop clicks, so present rows report taps too. A label hidden for an unknown
+        // status takes no taps.
+        statusView.setOnClickListener(v -> {
             if (mInterestClassAdapterListener != null)
                 mInterestClassAdapterListener.clickClassPeople(recordsEntity.getBabyId());
         });
         return viewHolder.convertView;
+    }
+
+    /**
+     * Writes every property of the attendance label for one code. Known codes show the label;
+     * any other code hides it, clears its text and makes it unfocusable, so nothing from the
+     * row that last used this view stays behind.
+     */
+    private void bindAttendanceStatus(TextView statusView, int attnStatus) {
+        switch (attnStatus) {
+            case 1://出勤
+                showAttendanceStatus(statusView, "出勤", false, R.color.white, R.drawable.shape_dark_green);
+                break;
+            case 2://缺勤
+                showAttendanceStatus(statusView, "缺勤", true, R.color.color_999, R.drawable.shap_apply_approve_normal);
+                break;
+            case 3://请假
+                showAttendanceStatus(statusView, "请假", true, R.color.color_999, R.drawable.shap_apply_approve_normal);
+                break;
+            default:
+                statusView.setText("");
+                statusView.setFocusable(false);
+                statusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showAttendanceStatus(TextView statusView, String text, boolean focusable, int colorRes, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setFocusable(focusable);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     public interface InterestClassAdapterListener {
